While a further page of rules is being fetched, the view model gives the screen no sign of it: loading is only announced for the first page, so a slow next page looks like the end of the list. Let screens observe that a next page is loading, without changing first-page loading.

The request code calls setLoading(true) only when baseRequest.pageNum is 0. For any later page nothing is announced at the start, although both subscribe callbacks call setLoading(false) at the end. That restraint is sensible, because the general loading indicator probably covers the screen and would interrupt scrolling. The cost is that an observer cannot tell a pending page from a finished list. SceneSelectFragment already calls loadNextPage and checks its Boolean result, but that result only says whether a load was started, not when it ends.

I add a separate LiveData, loadingMore, read through getLoadingMore() in the same way as rules is read through getRules(). Calling setLoading(true) for every page would be shorter, but it would change what existing screens display. The new state turns true only when the page is not 0 and isLoadMore is set, so the two indicators are never both started by one request. Both callbacks turn it back to false, again only for a load-more call, so a refresh that finishes first does not hide a page still on its way. I use postValue because the start of the request runs in whatever thread delivers the connectivity result, and I would have to check that this is always the main thread.

Take a call with isLoadMore true and pageNum 1. Today the request starts silently and ends with setLoading(false). With the change, loadingMore becomes true at the start and false on success or failure, while setLoading is called exactly as before. With pageNum 0 and isLoadMore false, setLoading(true) is still called and loadingMore keeps its initial false.

On failure the state must be cleared whether or not pageNum is rolled back, so it depends on isLoadMore alone. If two next-page requests overlap, the first to finish clears the state early; I accept that for a simple Boolean. Tests should pin down true then false for a successful and a failed next page, and no true for a first page. The fragment still has to observe the state before a user sees anything.

@@ -50,6 +50,12 @@
     private val baseRequest: RuleDevicesRequest by lazy(::createRequest)
     private val rules = MutableLiveData<List<RuleDevicesResponse>>(emptyList())
 
+    /**
+     * True while a page after the first is being requested by a load-more call; the first page uses
+     * the general loading indicator instead.
+     */
+    private val loadingMore = MutableLiveData(false)
+
     private fun createRequest() = RuleDevicesRequest(dataManager.getCurrentHomeId(), type = Constant.TypeRule.Auto.value)
 
 
@@ -72,8 +78,13 @@
             if (isPullToRefresh) baseRequest.pageNum = 0
             baseRequest.pageSize = 200
 
-            // The loading indicator is shown only for the first page, not for load-more calls.
-            if (baseRequest.pageNum == 0) setLoading(true)
+            // The general loading indicator is shown only for the first page; load-more calls for
+            // later pages are reported through loadingMore.
+            if (baseRequest.pageNum == 0) {
+                setLoading(true)
+            } else if (isLoadMore) {
+                loadingMore.postValue(true)
+            }
             compositeDisposable.add(
                 repository.getListRule(baseRequest)
                     .subscribeOn(schedulerProvider.io())
@@ -81,12 +92,14 @@
                     .subscribe(
                         { response ->
                             setLoading(false)
+                            if (isLoadMore) loadingMore.postValue(false)
                             applyResponse(response.data, isLoadMore)
                         },
                         {
                             // A failure only clears loading; the current rules and hasMore stay as
                             // they were. A failed next page is requested again on the next call.
                             setLoading(false)
+                            if (isLoadMore) loadingMore.postValue(false)
                             if (isLoadMore && baseRequest.pageNum > 0) baseRequest.pageNum--
                         }
                     )
@@ -155,5 +168,7 @@
 
     fun getRules(): LiveData<List<RuleDevicesResponse>> = rules
 
+    fun getLoadingMore(): LiveData<Boolean> = loadingMore
+
     fun getRuleAt(position: Int): RuleDevicesResponse? = rules.value?.getOrNull(position)
 }
